Sweeping a /24 for Temple PCs is slow, because hosts that never answer are waited for in batches. Each batch costs a full timeout, and the wait repeats for every prefix. Meanwhile the sweep ties up IO threads that the rest of the app needs. On a mostly empty subnet, nearly all of that time is spent waiting for addresses that nobody uses.

Sweeping one prefix with no listening hosts should take roughly one timeout in total and occupy very few threads. Both `scan` and `scanPrefix` should benefit. The PCs reported, their order and the existing signatures should stay the same.

Both `scan` and `scanPrefix` contain the same sweep: they map 1 to 254 to an `async` that calls `probe`, then await all the results. `probe` opens an `HttpURLConnection` and blocks its thread until the connection succeeds, fails or times out. The comment in `scan` already admits the consequence, which is that a /24 finishes in several timeout rounds rather than one.

The number of rounds follows from the dispatcher. `Dispatchers.IO` runs 64 blocking tasks at a time by default, unless the device has more cores than that, so 254 silent hosts need four rounds. On most home networks the bulk of the addresses belong to nobody, and connecting to such an address normally just runs into the timeout. The worst case is therefore the usual case.

Take `scanPrefix("192.168.1")` with its default `timeoutMs` of 500 and nothing listening on the port. Under the present lines the groups are 64, 64, 64 and 62 hosts, so the call takes about 2000 ms. `localPrefixes` can return three prefixes and `scan` handles them one after another, so the same timeout across three silent prefixes adds up to about 6000 ms. During that time the shared IO pool is largely full of threads that only wait.

What I want is to wait for all 254 hosts at the same time without needing 254 threads. Waiting for a TCP connect is exactly what a `Selector` with non-blocking `SocketChannel`s does, and both are in the Java standard library. One thread starts every connect, then sleeps in `select` until something happens or the deadline passes. The same call then takes about 500 ms on a silent prefix, and three silent prefixes take about 1500 ms.

The obvious alternative is a wider dispatcher, for example 254 threads just for the sweep. That would also bring the time down to one round, but each thread needs a stack and the phone would create hundreds of them merely to wait. Shortening the timeout is worse, because it makes a slow PC on weak Wi-Fi disappear from the results.

The connect step only tells me that something accepts connections on the port. Whether it is a Temple PC, and what it is called, still has to come from `/info`. I keep `probe` for that and run it only for the hosts that accepted. Normally that is a handful, so the blocking requests hardly matter to the IO pool. I could write the HTTP request on the already connected channel, but then I would have to parse status lines and chunked bodies by hand, and the saving is one short connection per listening host.

That second connection has a small cost. A listening host now sees a connection that opens and closes without sending anything, followed by the real request. I close each channel as soon as its connect completes, so the server does not hold an idle client while it waits for `/info`. A host also has to accept twice, each time within the timeout. The second attempt should usually be quicker, since the address has just been resolved on the local link, but this deserves a check on a poor connection.

The two copies of the sweep should become one. `scanPrefix` already has the right parameters, so it holds the new logic and `scan` calls it for each prefix, passing its own `port` and `timeoutMs`. The signature and the default values of `scanPrefix` do not move, so `PcDiscovery` and `ServerManager`, which pass only a prefix, keep compiling and get the faster sweep without any work.

I keep the prefixes sequential in `scan`. With the cap of three in `localPrefixes`, sweeping them together would open up to 762 sockets at once, which comes uncomfortably close to the limit of 1024 file descriptors that some devices place on a process. One prefix at a time keeps it at 254 connecting sockets, and one timeout per prefix is acceptable.

Order needs attention, because connects complete in whatever order the hosts respond. Today `awaitAll` returns results in the order of the last octet. I collect the accepted hosts in a set and then filter the original host list by it, so that order survives. For example, if `192.168.1.200` accepts before `192.168.1.37` and both are Temple PCs, the old lines return .37 and then .200, and the new lines return the same. If .90 refuses the connection, `finishConnect` throws, and .90 is dropped without an HTTP request, where the old lines would have produced a null for it.

A few connect details matter. `connect` on a non-blocking channel can complete immediately, for instance for the phone's own address, and such a channel never reports `OP_CONNECT`. I register it with `OP_WRITE` instead, which is ready at once, and `finishConnect` returns true on an already connected channel. One address with no route must not end the sweep, so a failed start closes that channel and counts as no answer.

The timeout must keep its meaning. The deadline starts after all connects have been issued, so no host gets less than `timeoutMs` for this step. A value of 0 means no timeout for `HttpURLConnection`, so I treat 0 as an unlimited wait here too instead of letting the loop stop immediately. If every host has answered or refused, the loop ends early, since nothing is pending any more.

Cleanup and cancellation are the remaining risks of a hand-written loop. Closing a `Selector` does not close its channels, so a `finally` has to close every registered one, or each sweep would leak up to 254 sockets. A single long `select` would also ignore a cancelled coroutine, so I wake at least every 100 ms and call `ensureActive`. For that reason the outer handler catches only `IOException`: a broader catch would swallow the `CancellationException`. A failed selector is logged with `Log.w`, and the sweep carries on with the hosts found so far.

Tests should pin down that only hosts with a valid `/info` answer are returned, that they come back in address order, and that a refused port yields an empty list. A prefix in 127.0.0 with a small local server covers all three on a platform where the whole loopback range answers. Cancelling a scan against a silent prefix should end it well before a long timeout, and repeated sweeps should not raise the number of open descriptors. The comments that promise a `GET /info` to every host, or count the cap in probes, also have to change, because neither stays true.

@@ -5,18 +5,25 @@
 import android.os.SystemClock
 import android.util.Log
 import com.dalvevel.templecast.state.TempleLog
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.HttpURLConnection
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.NetworkInterface
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.nio.channels.SelectionKey
+import java.nio.channels.Selector
+import java.nio.channels.SocketChannel
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -26,14 +33,21 @@
  *  1. **UDP beacon** — we broadcast `TEMPLECAST_DISCOVER v1` to `BEACON_PORT`
  *     and collect JSON replies for a short window.
  *
- *  2. **Subnet sweep** — `GET /info` against every host in each /24 we have
- *     an address on. Used when the beacon got nothing or a deep scan is
- *     requested. `/info` returns the PC's name.
+ *  2. **Subnet sweep** — for each /24 we have an address on, connect to every
+ *     host at once, then `GET /info` from the hosts that accept. Used when
+ *     the beacon got nothing or a deep scan is requested. `/info` returns
+ *     the PC's name.
  */
 object PcFinder {
 
     private const val TAG = "PcFinder"
     private const val BEACON_PORT = 8766
+
+    /**
+     * Longest single wait while a sweep's connections are pending. A cancelled scan is noticed
+     * after at most this long.
+     */
+    private const val CANCEL_CHECK_MS = 100L
 
     data class Found(val host: String, val name: String, val port: Int)
 
@@ -60,12 +74,9 @@
             }
             val out = mutableListOf<Found>()
             for (prefix in prefixes) {
-                // Hosts .0 and .255 are skipped. Each probe blocks an IO thread, so a /24 finishes
-                // in several timeout rounds rather than one.
-                val results = (1..254).map { last ->
-                    async { probe("$prefix.$last", port, timeoutMs) }
-                }.awaitAll().filterNotNull()
-                out.addAll(results)
+                // One prefix at a time, so that no more than 254 sockets are connecting at once.
+                // Sweeping all prefixes together could get close to the process's descriptor limit.
+                out.addAll(scanPrefix(prefix, port, timeoutMs))
             }
             /**
              * distinctBy keeps the first entry per host, so a beacon hit, which carries the
@@ -139,11 +150,19 @@
             found.values.toList()
         }
 
-    /** Scan an explicit /24 prefix. */
+    /**
+     * Scan an explicit /24 prefix. Hosts .0 and .255 are skipped.
+     *
+     * All hosts are connected to at once, and only those that accept within [timeoutMs] are
+     * asked for `/info`. A prefix where nobody listens therefore costs about one [timeoutMs]
+     * in total. Results are in address order.
+     */
     suspend fun scanPrefix(prefix: String, port: Int = 8765, timeoutMs: Int = 500): List<Found> =
         withContext(Dispatchers.IO) {
-            (1..254).map { last ->
-                async { probe("$prefix.$last", port, timeoutMs) }
+            val hosts = (1..254).map { last -> "$prefix.$last" }
+            // Each probe blocks an IO thread, but normally only a handful of hosts get this far.
+            openHosts(hosts, port, timeoutMs).map { host ->
+                async { probe(host, port, timeoutMs) }
             }.awaitAll().filterNotNull()
         }
 
@@ -191,10 +210,88 @@
         } catch (e: Exception) {
             Log.w(TAG, "could not read local addresses: ${e.message}")
         }
-        // The cap limits a sweep to at most 3 × 254 = 762 probes.
+        // The cap limits a sweep to at most 3 × 254 = 762 connection attempts, and to about
+        // three timeouts when nobody answers.
         return out.distinct().take(3)
     }
 
+    /**
+     * Returns those of [hosts] that accept a TCP connection on [port] within [timeoutMs],
+     * in the order of [hosts].
+     *
+     * All connections are started together and watched by the calling thread alone. As with
+     * HttpURLConnection, a [timeoutMs] of 0 means no timeout.
+     */
+    private suspend fun openHosts(hosts: List<String>, port: Int, timeoutMs: Int): List<String> {
+        val open = HashSet<String>()
+        try {
+            Selector.open().use { selector ->
+                try {
+                    var pending = hosts.count { startConnect(selector, it, port) }
+                    // The clock starts after the last connect was issued, so every host gets at
+                    // least the full timeout.
+                    val deadline = if (timeoutMs == 0) Long.MAX_VALUE
+                        else SystemClock.elapsedRealtime() + timeoutMs
+                    while (pending > 0) {
+                        currentCoroutineContext().ensureActive()
+                        val left = deadline - SystemClock.elapsedRealtime()
+                        if (left <= 0) break
+                        selector.select(minOf(left, CANCEL_CHECK_MS))
+                        for (key in selector.selectedKeys()) {
+                            if (finishConnect(key)) open.add(key.attachment() as String)
+                            pending--
+                        }
+                        // The selector never empties this set itself.
+                        selector.selectedKeys().clear()
+                    }
+                } finally {
+                    // Closing the selector does not close its channels, so hosts that never
+                    // answered would otherwise leak their sockets.
+                    for (key in selector.keys()) {
+                        runCatching { key.channel().close() }
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // Only IOException is caught, so that cancellation still reaches the caller.
+            Log.w(TAG, "subnet sweep failed: ${e.message}")
+        }
+        return hosts.filter { it in open }
+    }
+
+    /**
+     * Start a non-blocking connect to [host] and register it with [selector], with the host as
+     * the key's attachment. Returns false if the connect failed right away, e.g. without a route.
+     */
+    private fun startConnect(selector: Selector, host: String, port: Int): Boolean {
+        var channel: SocketChannel? = null
+        return try {
+            channel = SocketChannel.open()
+            channel.configureBlocking(false)
+            val connected = channel.connect(InetSocketAddress(host, port))
+            // A channel that is connected already never reports OP_CONNECT, but it is writable.
+            val ops = if (connected) SelectionKey.OP_WRITE else SelectionKey.OP_CONNECT
+            channel.register(selector, ops, host)
+            true
+        } catch (_: Exception) {
+            runCatching { channel?.close() }
+            false
+        }
+    }
+
+    /** Complete the connect behind [key] and close its channel. Returns true if the host accepted. */
+    private fun finishConnect(key: SelectionKey): Boolean {
+        val channel = key.channel() as SocketChannel
+        return try {
+            channel.finishConnect()
+        } catch (_: IOException) {
+            false
+        } finally {
+            runCatching { channel.close() }
+        }
+    }
+
+    /** Ask one host for `/info`. Blocks the calling thread; null means no Temple PC there. */
     internal fun probe(host: String, port: Int, timeoutMs: Int): Found? {
         return try {
             val conn = URL("http://$host:$port/info").openConnection() as HttpURLConnection
